A series exists to number documents, but today it only stores the last number given out. Every caller that needs a new number has to add one to it, write it back and build the text itself: the series code, the year and month as yyMM, a dash, and the counter padded to four digits. That rule gets copied into each form. If a caller builds the text after moving the counter and the build fails, a number is lost.

Wanted: a series that can show the next number, hand it out, and format it for a given date in that same shape. If formatting cannot succeed, the counter must not move.

Right now the entity is a plain holder for the series row. `lastNumber` is an int that `setLastNumber` accepts without any check. The setter fires a `lastNumber` property change with the old and new values. The field comment already states the rule that "the next number is one more", but nothing in the class applies it. Whoever wants a number has to do the arithmetic.

One form in the program does exactly that. It builds a `Series`, sets the code to a prefix, and calls `setLastNumber(series.getLastNumber() + 1)`. It then returns the prefix, the date formatted with `SimpleDateFormat("yyMM")`, a dash, and `String.format("%04d", series.getLastNumber())`. That is the numbering rule of this table, and it lives outside the class that owns the table. Any second caller has to repeat it, and any difference between the copies gives documents numbered in two styles from one series.

I want the series to own its numbering with three small operations. The first reads the next number without changing anything. The second gives the next number out: it moves `lastNumber` up by one and returns it. The third builds the document number text from a number and a date, using the same shape the form uses today. A fourth method is a convenience that takes the next number and returns it already formatted. That is the call a form really wants.

For the increment I go through `setLastNumber` and do not assign the field directly. The whole class is built so that bound views see every edit through `changeSupport`. A number handed out by the entity should show up in a bound view the same way a typed edit does. So taking a number fires `lastNumber` with old and new values exactly as the setter does today. This also keeps one place where the field is written, apart from JPA itself.

The date pattern and the digit format become two private static constants, `"yyMM"` and `"%04d"`, with comments that say what each part looks like. JPA does not map static fields, so the table mapping does not change. No column is added, and the stored row keeps its current shape. I also keep `"%04d"` exactly, not a configurable width, because the existing numbers are in that format. A different width would break the sort order and the look of numbers already issued.

The main edge case is failure part-way. If the code is null or the date is null, building the text would produce `"null..."` or throw from `SimpleDateFormat`. If the counter had already moved by then, a number would be burnt with no document to carry it. So the convenience method first formats the number it is about to take, using the value from the read-only method. Only after that succeeds does it take the number. `formatNumber` itself refuses a null code with `IllegalStateException`, because the series is not ready, and a null date with `IllegalArgumentException`, because the caller passed bad input. That way the bad value is reported at once and the counter does not move.

The next edge is the top of the int range. If `lastNumber` is `Integer.MAX_VALUE`, adding one wraps around to a negative value. The series would then silently start handing out negative numbers. The read-only method throws `IllegalStateException` in that case, and the take method goes through it, so both stop there. Negative values below that point are still accepted, because `setLastNumber` deliberately makes no range check and I leave that comment true. For example, a `lastNumber` of -5 gives a next number of -4. `"%04d"` renders that as `-004`, which is what Java's formatter does with a sign inside the width. Numbers above 9999 keep all their digits, because the format only sets a minimum width. The comment on `formatNumber` says so.

A worked example: a series with code `"C-"`, `lastNumber` 41, and a date in March 2024. Today the value stays 41 until a caller changes it, and nothing in the entity produces text. With the new methods, the read-only call returns 42 and leaves the field at 41. The formatted take returns `"C-2403-0042"`. It leaves `lastNumber` at 42 and fires a `lastNumber` change from 41 to 42. Called again with the same date, it returns `"C-2403-0043"`. With a null date the same call throws, and `lastNumber` stays at 41.

Callers do not break. No existing name, signature or return value changes. The form that increments by hand keeps compiling and keeps getting the same text. Moving it onto the new method is a follow-up for that file, and it would produce identical strings for the same code, counter and date. `equals`, `hashCode`, `toString`, `getPrimarykey` and `getSaveError` are untouched, and the named query stays as it is.

The entity does not save itself. Taking a number only changes the object in memory. The caller still has to persist the series for the number to stay taken, and two sessions holding the same row could still hand out the same number. Locking belongs in the code that loads and saves the row, probably the form or container that owns the entity manager, so the method comment only states that the series still has to be saved. `SimpleDateFormat` is created per call. That matches the existing caller, and it avoids sharing a formatter, which is not thread-safe. It uses the default time zone, as the caller does today.

Comments need to follow the code. The header comment describes the class as only getters and setters plus equality and save checks, so it gains a sentence about numbering. The class Javadoc says the table numbers documents and now points to how. The `lastNumber` field comment names the methods that read and move it. The new import of `java.text.SimpleDateFormat` sits between the `java.io` and `java.util` imports, in the file's alphabetical order.

A test should pin several things down. The read-only call does not change `lastNumber` and fires no event. The take call returns the old value plus one, stores it, and fires exactly one `lastNumber` event with both values. Formatting `"C-"`, 42 and a March 2024 date gives `"C-2403-0042"`, and 12345 keeps all five digits. A null date or a null code throws and leaves the counter where it was. `Integer.MAX_VALUE` throws instead of wrapping.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of the series table to a JPA entity keyed by a text code that the caller supplies,
- * and exposes each column through a getter and a setter. Every setter reads the old value, assigns
+ * and exposes each column through a getter and a setter. The series also hands out document
+ * numbers: it can show the next number, take it by moving LastNumber up by one, and format a
+ * number as the code, the year and month of a date, a dash and a four-digit counter, so callers do
+ * not build that text themselves. Every setter reads the old value, assigns
  * the new one, and then passes the property name with both values to the inherited changeSupport,
  * so bound views see each edit. The key is the only input to equals, hashCode, toString and
  * getPrimarykey. getSaveError reports a missing code before a save.
@@ -8,6 +11,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -21,7 +25,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Entity for the series table, which numbers documents such as contracts and receipts.
+ * Entity for the series table, which numbers documents such as contracts and receipts. Use
+ * takeNextFormattedNumber to give out the next document number of a series in one step.
  */
 @Entity
 @Table(name = "series")
@@ -32,6 +37,11 @@
 
     // Fixed serialization version; without it Java would compute one from the shape of the class.
     private static final long serialVersionUID = 1L;
+    // Pattern for the year and month part of a formatted document number, for example "2403".
+    private static final String NUMBER_DATE_PATTERN = "yyMM";
+    // Format for the counter part of a formatted document number: at least four digits, padded
+    // with zeros on the left.
+    private static final String NUMBER_DIGITS_FORMAT = "%04d";
     // The prefix of the numbers, for example "C-" or "AR-".
     @Id
     @Basic(optional = false)
@@ -40,7 +50,8 @@
     // Optional free text; getSaveError does not check it.
     @Column(name = "Description")
     private String description;
-    // The last number given out; the next number is one more.
+    // The last number given out; the next number is one more. peekNextNumber reads that next
+    // number without moving it, and takeNextNumber moves this value up to it.
     @Basic(optional = false)
     @Column(name = "LastNumber", nullable = false)
     private int lastNumber;
@@ -96,6 +107,46 @@
         changeSupport.firePropertyChange("lastNumber", oldLastNumber, lastNumber);
     }
 
+    // The number the next document would get, without giving it out. Throws when lastNumber is
+    // already the largest int, so the counter never wraps around to negative numbers.
+    public int peekNextNumber() {
+        if (lastNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Series " + seriesCode + " has no numbers left");
+        }
+        return lastNumber + 1;
+    }
+
+    // Gives out the next number: lastNumber moves up by one through setLastNumber, so bound views
+    // see the change, and the new value is returned. The series still has to be saved for the
+    // number to stay taken.
+    public int takeNextNumber() {
+        int nextNumber = peekNextNumber();
+        setLastNumber(nextNumber);
+        return nextNumber;
+    }
+
+    // Builds the document number for the given number and date: the series code, the year and
+    // month of the date as yyMM, a dash, and the number padded with zeros to four digits. Numbers
+    // above 9999 keep all their digits.
+    public String formatNumber(int number, Date date) {
+        if (seriesCode == null) {
+            throw new IllegalStateException("Series code is not set");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Date is required to format a series number");
+        }
+        return seriesCode + new SimpleDateFormat(NUMBER_DATE_PATTERN).format(date) + "-"
+                + String.format(NUMBER_DIGITS_FORMAT, number);
+    }
+
+    // Takes the next number and returns it formatted for the given date. The text is built before
+    // the number is taken, so a missing code or date throws without using up a number.
+    public String takeNextFormattedNumber(Date date) {
+        String formattedNumber = formatNumber(peekNextNumber(), date);
+        takeNextNumber();
+        return formattedNumber;
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
